The two ways of searching consumption cards, reading a physical card and typing in the search box, each spell out the same four steps by hand: go back to page 1, switch to search mode, set the condition text and reload. If one copy changes and the other does not, the two searches will quietly drift apart. Both should run one shared search routine and behave exactly as they do today.

Today the card-number lookup in installListener finds a ConsumptionCard through getCardNumberByPhy and writes its number into the search box. It then calls getPagination().setPageNumber(1), setCurrentSort("search"), getCondition().setConStr(...) and dataLoader.loadConsumptionCard(getCurrentSort(), getPagination(), true, getCondition()). The onSearch callback of the auto-search box runs the same four calls with searchTxt. Its comment even says they are the same steps as the card-number lookup. So the rule that a search starts on page 1 in "search" mode is written out twice. Any later change, such as a different sort name or a different flag to the loader, has to be made in both places.

I want one private method in the class that takes the search text and runs those four steps in the current order. Both callers then make one call to it. The explanation of why the page is reset to 1 moves into that method's doc comment, because that is where the reset now happens. I am keeping the getSearchBox().setText call in the card-number lookup and out of the shared method. That lookup has to show the number it found, but in onSearch the text is already what the user typed. Writing it back into a box that has auto search turned on could probably set off another search, so that step stays with the card lookup only. I also looked at folding in the center-button and time-button listeners, which share a set-sort-then-reload shape. They deliberately keep the current page and do not touch the condition, so they are a different operation. Merging them would blur that difference.

The new method is private, so the class's visible surface stays the same. Inner anonymous listeners can call it directly on the enclosing instance, just as they already call setCurrentSort and getCondition. The toasts and the null checks around the card lookup stay where they are, so a missing card or a failed read still never triggers a search. The comment in onSearch that lists the steps becomes stale once the steps move, so I am rewording it to point at the shared search and to say why the box text is not written back.

Example: the list is on page 3 under "locked" and a physical card resolves to number A001. Today the code sets the box to A001, sets page 1, sort "search" and condition "A001", then loads with true. After the change it sets the box to A001 and the helper issues exactly the same calls in the same order. Typing 138 into the box gives page 1, sort "search", condition "138" and one load, both before and after.

A test should drive both entry points from a non-first page and a non-search sort. It should check that getPagination().getPageNumber() is 1, that getCurrentSort() is "search", that the condition holds the given text, and that loadConsumptionCard receives true. It should also check that the card lookup still sets the box text first and that onSearch leaves it alone.

@@ -123,6 +123,18 @@
         getCenterBtnPanel().add(getCenterBtn3());
     }
 
+    /**
+     * Shows the first page of cards matching the given text. Resetting to page 1 before switching
+     * to search mode makes the results start at the first page rather than the page the previous
+     * view was on.
+     */
+    private void searchConsumptionCard(String searchTxt) {
+        getPagination().setPageNumber(1);
+        setCurrentSort("search");
+        getCondition().setConStr(searchTxt);
+        dataLoader.loadConsumptionCard(getCurrentSort(), getPagination(), true, getCondition());
+    }
+
     @Override
     public void installListener() {
         // Reads a physical card number through ConsumptionCardUtil, asks the backend for the
@@ -143,13 +155,7 @@
                         ConsumptionCard card = dataType.getConsumptionCard();
                         if(card != null) {
                             getSearchBox().setText(card.getConsumptionCardNumber());
-                            // Resetting to page 1 before switching to search mode makes the
-                            // results start at the first page rather than the page the previous
-                            // view was on.
-                            getPagination().setPageNumber(1);
-                            setCurrentSort("search");
-                            getCondition().setConStr(card.getConsumptionCardNumber());
-                            dataLoader.loadConsumptionCard(getCurrentSort(), getPagination(), true, getCondition());
+                            searchConsumptionCard(card.getConsumptionCardNumber());
                         }else{
                             Toast.makeText("此卡不存在", 1000).showToast();
                         }
@@ -251,12 +257,9 @@
         getSearchBox().enableAutoSearch(new AutoSearchListener() {
             @Override
             public void onSearch(String searchTxt) {
-                // Same steps as the card-number lookup: page 1, search sort, condition text, then
-                // reload.
-                getPagination().setPageNumber(1);
-                setCurrentSort("search");
-                getCondition().setConStr(searchTxt);
-                dataLoader.loadConsumptionCard(getCurrentSort(), getPagination(), true, getCondition());
+                // Runs the same search as the card-number lookup; the box already holds the text,
+                // so it is not written back.
+                searchConsumptionCard(searchTxt);
             }
         });
 
